The rounding of a right bracket's two ends is fixed at 70% of the end height, so a drawing cannot ask for tighter or fuller ends. Let callers choose that share per bracket, above 0 up to 1, with anything else rejected. It may apply from the next layout; copies must keep it, and brackets left alone must look the same.

setCurvePoint derives calcH by multiplying the drop from rectY[0] to shapeY[3] by a literal 0.7. calcH is how far along the rectX[6] edge each curve's control point on that edge sits from its end, so that literal alone decides how full the ends look for a given drop and calcW. proportionH[0] can change the drop, but it also moves the points where the straight stretch starts and stops, so it is no substitute for a separate setting.

I make the share a value on the bracket, with 0.7 as the standard. The field has no initializer on purpose: the superclass constructor runs first and may well reach setCurvePoint, and at that moment an initializer here would not have run. Reading an unset 0 as 0.7 gives the standard shape at any point in construction. An enum of styles would be heavier and less flexible than one number.

With a drop of 25, calcH is round(17.5), which is 18, and an untouched bracket still gets 18. A share of 0.4 gives 10 and a share of 1 gives 25, which puts the second control point level with point 3. Above 1 it would pass that point and the curve could double back, and 0 is taken as the unset marker, so both are refused with an IllegalArgumentException, as are negatives and NaN. The setter only stores the value; recomputing there would touch rectangle data that a new shape may not have yet.

getClone has to carry the share across itself, and before setPropertiesByTObject, since that call probably lays the copy out. Whether saved drawings should record the share is a separate matter that I leave alone. Tests should pin 18 for the default, 10 for 0.4, the accepted upper limit of 1, the refusals, and a clone reporting the same share as its source.

@@ -23,6 +23,25 @@
     shapeType = 1229;
   }
 
+  // Share of the end height used for calcH; 0 means not set. It has no initializer because the
+  // superclass constructor runs before one would take effect.
+  private double endCurveRatio;
+
+  public double getEndCurveRatio(){
+    return endCurveRatio > 0 ? endCurveRatio : 0.7;
+  }
+
+  /**
+   * Sets how full the two end curves are; used the next time the curve points are set.
+   * @param ratio above 0 and up to 1, the standard is 0.7
+   */
+  public void setEndCurveRatio(double ratio){
+    if(!(ratio > 0 && ratio <= 1)){
+      throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+    }
+    endCurveRatio = ratio;
+  }
+
   void setCurvePoint(){
     shapeX[0] = rectX[0];
     shapeY[0] = rectY[0];
@@ -35,8 +54,8 @@
     shapeX[4] = rectX[6];
     shapeY[4] = rectY[2]-(int)Math.round(h* proportionH[0]);
 
-    // calcH is 70% of that drop, so 25 gives round(17.5)=18.
-    calcH = (int)Math.round((shapeY[3] - rectY[0]) * 0.7);
+    // calcH is a share of that drop, 70% unless set, so 25 gives round(17.5)=18.
+    calcH = (int)Math.round((shapeY[3] - rectY[0]) * getEndCurveRatio());
 
     // Each curve's first control point is pulled back from the rectX[6] edge by calcW, and its
     // second lies on that edge calcH from the end.
@@ -128,6 +147,7 @@
    */
   public TAutoShape getClone(){
     TAutoRightBracket as = new TAutoRightBracket();
+    as.endCurveRatio = endCurveRatio;
     as.setPropertiesByTObject(this, (byte)0);
 
     return as;
